A screen that hosts the image adder view cannot tell when its pictures change. Pictures are set, removed, cleared or replaced through the view, yet nothing announces it, so a form that wants to keep a submit button or counter current has to poll the urls. Let a host register one optional callback that receives the current picture urls after any of these operations alters them. It should fire once per operation, only when the urls really differ, and not at registration. Changes to a thumbnail alone don't count. Views without a callback must behave as today.

The view owns the slot list, and four public operations alter it: clear, removeAt, setItemAt and setDataSource. Each of them finishes by telling the adapter to redraw and then returns. That keeps the grid correct, but the adapter is the only party that hears about it. A host that wants to enable a button once a picture exists has to call getImageUrls at moments of its own choosing, and it has to guess those moments.

Guessing is easy when the host itself calls setItemAt with an upload result, as the receive-car form does. It is harder for removal. Some screens use the DefaultImgAdderDelegate supplied with the view, and a removal it performs probably reaches removeAt without the host's own code running at all. The knowledge that something changed sits in the view, so the announcement belongs there too.

One option is to extend ImgAdderDelegate with another method. Several classes already implement that interface, among them PicturePresenter, ImageAdderPresenter and the listener in EditableBikePartView, and a new abstract method would break every one of them. The delegate also answers a different question, namely what to do on a tap. A separate one-method interface with its own setter leaves those implementers alone, and a host can use either without the other. I let the setter return the view, in the same fluent style as setImgAdderViewDelegate.

Another option is to hook the adapter's change notifications, since every operation ends in one. I decide against it because a notification describes rows, not a finished operation. In setItemAt the row is notified before the trailing slot is added, so a callback at that point would run while the list is half updated. A host that reacts by adding another picture could then write into the wrong slot. Calling a private check as the last step of each operation means the listener always sees a settled view.

The check has to separate a real change from a mere refresh. Clearing a view that holds no pictures, or setting the same path on the same slot again, redraws rows but alters nothing a form cares about. I therefore remember the urls the listener last knew and compare them with the current ones. Registration takes that snapshot, so attaching a listener to a view already holding a picture is silent. The snapshot is updated before the callback runs, so a listener that calls back into the view starts from the right baseline. The listener gets its own copy, because sorting or emptying that list must not disturb the next comparison.

In setItemAt there are two early returns, one for modes other than 2 or a maxNum of 0, and one for when addPlaceholderIfRoom returns true. A check placed only at the bottom would miss both, including the picture that fills the last free slot, which is the moment a form probably cares about most. I fold the two conditions into one that guards the full refresh, so all paths meet at the end. The refresh still happens only in mode 2 with a nonzero maxNum when addPlaceholderIfRoom returns false, and that method is still called only in those cases.

Take mode 2 with a maxNum of 3 and slots holding "a" and an empty url. Today setItemAt(1, "b", null) stores the path, notifies row 1, adds the trailing slot and refreshes, and the host hears nothing. With a listener registered beforehand, the same call does all that and then delivers "a", "b" once. Repeating the call delivers nothing, because the urls equal the remembered ones. A following removeAt(0) delivers just "b", and clear then delivers an empty list.

Tests should pin down those sequences, the filling of the last slot, a single-slot view outside mode 2, and silence at registration and for a thumbnail-only change. They should also confirm that passing null stops the callbacks. One limit remains: a caller that changes an item object directly bypasses the view, so that change surfaces only with the next operation, and the listener's comment should say that it follows the view's own operations. With no listener set, the check returns at once and no url list is built.

@@ -73,6 +73,21 @@
     private List<ObservableImageItem> items = new ArrayList<>();
     private BaseListAdapter<ObservableImageItem> adapter;
     private int columnCount = 2;
+    /**
+     * May be null; changes are then not tracked at all.
+     */
+    private OnImagesChangedListener imagesChangedListener;
+    /**
+     * The urls as the listener last knew them, used to skip operations that change no url.
+     */
+    private List<String> reportedUrls = new ArrayList<>();
+
+    /**
+     * Called after an operation of this view has changed the image urls. The list is a copy.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> urls);
+    }
 
     public interface ImgAdderDelegate {
         void showPictureChooser(int position);
@@ -409,7 +424,33 @@
         items.clear();
         addPlaceholderIfRoom();
         adapter.notifyDataSetChanged();
+        notifyIfImagesChanged();
         AppMethodBeat.o(102797);
+    }
+
+    /**
+     * The listener is not called for the images already present. Passing null removes it.
+     */
+    public ImgAdderView setOnImagesChangedListener(OnImagesChangedListener listener) {
+        imagesChangedListener = listener;
+        reportedUrls = getImageUrls();
+        return this;
+    }
+
+    /**
+     * Must be the last step of an operation, so that the listener may safely call back into this
+     * view.
+     */
+    private void notifyIfImagesChanged() {
+        if (imagesChangedListener == null) {
+            return;
+        }
+        List<String> urls = getImageUrls();
+        if (urls.equals(reportedUrls)) {
+            return;
+        }
+        reportedUrls = urls;
+        imagesChangedListener.onImagesChanged(new ArrayList<>(urls));
     }
 
     /**
@@ -426,6 +467,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        notifyIfImagesChanged();
         AppMethodBeat.o(102786);
     }
 
@@ -440,15 +482,10 @@
         items.get(position).setUrl(path);
         items.get(position).setThumbnailUrl(thumbnailUrl);
         adapter.notifyItemChanged(position, "--");
-        if (modeType != 2 || maxNum == 0) {
-            AppMethodBeat.o(102792);
-            return;
-        }
-        if (addPlaceholderIfRoom()) {
-            AppMethodBeat.o(102792);
-            return;
-        }
-        adapter.notifyDataSetChanged();
+        if (modeType == 2 && maxNum != 0 && !addPlaceholderIfRoom()) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyIfImagesChanged();
         AppMethodBeat.o(102792);
     }
 
@@ -507,6 +544,7 @@
         }
         addPlaceholderIfRoom();
         adapter.notifyDataSetChanged();
+        notifyIfImagesChanged();
         AppMethodBeat.o(102788);
     }
 
